The tests check loading from hand-written files and saving to fixed text, but never that a format reads back what it wrote itself. A save that quotes or escapes values differently from what load expects would go unnoticed. Merging into an empty file is also untested, and so is the way a single value changes when it is merged and then loaded again.

Wanted: cases for all four formats that save a map and load it back, including values with '=', commas and spaces. Also cases for merging into an empty file, and for loading a merged single value.

Today the tests come at each format from two separate sides. The load cases start from text I wrote by hand and check the map that comes out. The save cases start from a map and check the exact text that goes into the file. Nothing joins the two. For ExportEnv, the load case shows that "export  B=b=c" keeps the second '=', and the save case shows that "x y" is written unchanged after "export B=". But no case saves a value holding '=' and then reads it back. The same gap exists for PropertiesWithEqual, PropertiesWithTab and SingleValue.

This gap matters because save and load are probably written independently in each format class. If save ever starts quoting a value that has spaces, or escaping a '=', the save test would flag only the one value it happens to check. The load tests would keep passing because their input is fixed text. What users rely on is the round trip: a file the program writes must come back as the same settings. So I want one case per format that saves a map and asserts that load returns an equal map.

I considered a single generic helper that takes a format and runs the round trip. The formats are only reached here through static load, save and merge methods on separate classes. A shared helper would need some common interface or reflection that this file does not use, and the file is written in an older style without diamonds or lambdas. Writing four short cases in the file's existing style is clearer and adds nothing new to rely on.

For the comparison I use map equality rather than toString. The existing toString assertions happen to use keys in alphabetical order everywhere: A, B for ExportEnv and a, b, c for the properties formats. So they do not tell me whether load keeps file order or sorts the keys. A round trip compares a map I built with a map load built, and equality holds either way. The order checks already live in the toString cases, and I leave them as they are. I deliberately save keys out of alphabetical order, because equality makes that safe and it keeps the case from quietly depending on the order.

The values need to be the awkward ones. For ExportEnv I save Z=1, B="b=c d" and A=2. B carries both an '=' after the first and a space, which are the two things an export line is most likely to mangle. Under the present tests nothing says what happens to "b=c d" after a save. With the new case, the saved text should be "export B=b=c d" and load should give back B="b=c d", consistent with the existing load behaviour of keeping everything after the first '='. For PropertiesWithEqual I save a value with a comma, "x,y", since the load test already insists that commas are kept. For PropertiesWithTab I save "x y", the value the tab load test already reads.

SingleValue is different because its map has the single key "". I save map("", "a\nb\n"), the same shape its load test produces from "a\r\nb". Load ends each line with a newline and turns CRLF into LF. Saving "a\nb\n" and loading it should therefore give exactly "a\nb\n" back. I keep the trailing newline in the saved value so that the case tests a true round trip and not the newline padding.

That padding leads to a real asymmetry worth pinning down. The existing merge case shows that SingleValue.merge over "old\n" leaves the file holding exactly "new", with no newline. If that file is loaded again, load ends the unterminated last line with a newline, so the map read back is map("", "new\n") and not the "new" that was merged. Nothing in the tests says this today. Whoever changes either merge or load should know it is the current contract, so I add a case that merges map("x", "new") and asserts the loaded map is map("", "new\n").

Merge into an empty file is the other gap. The merge comment says merge rewrites the file from the loaded map. That implies an empty file loads as no entries, and the result is just the new entries in save format. I check ExportEnv, PropertiesWithEqual and PropertiesWithTab with a single key each, expecting "export A=1\n", "a=1\n" and "a\t1\n". These are the same lines the save case already expects for those maps. A single key keeps the expected text free of any ordering question. SingleValue is left out here because its merge behaviour on an existing file is already covered by the case above.

Every new case writes its starting file with the write helper. Round trips and merges into an empty file start from write(""), so each works on a fresh file in the temporary folder and none of them touches the others. No helper changes, and every existing assertion stays exactly as it is. The new cases call only load, save and merge in the way the file already calls them.

The header comment describes what the file checks, so I extend it with a sentence saying that the round-trip cases save a map and load it back to pin down that each format reads what it writes. That keeps the summary true once the new cases are there.

If an implementation today does not read back its own output, these cases will show it. That is the point of adding them. The expected values follow from behaviour the existing assertions already fix, so on the current code they should pass.

@@ -2,7 +2,8 @@
  * Checks each format's load, save and merge against files in a per-test temporary folder. The
  * helpers write a string to a fresh file and return its path, read a file back as one string, and
  * build ordered maps from alternating keys and values. Assertions compare a map's toString or the
- * exact file text, so entry order and line endings matter.
+ * exact file text, so entry order and line endings matter. The round-trip cases save a map and
+ * load it back, so they pin down that each format reads what it writes.
  */
 package com.raltafen.configuration;
 
@@ -50,10 +51,29 @@
 		assertEquals("{A=2, B=b=c}", ExportEnv.load(path).toString());
 	}
 	@Test
+	public void exportEnvSaveThenLoadKeepsEntries() throws Exception{
+		// B's value holds a second '=' and a space, both of which load has to keep. Map equality
+		// is used, so the order load returns does not matter here.
+		String path=write("");
+		Map<String,String> saved=map("Z", "1", "B", "b=c d", "A", "2");
+		ExportEnv.save(path, saved);
+		assertEquals(saved, ExportEnv.load(path));
+	}
+	@Test
 	public void propertiesLoadTakesEachSeparatorAndKeepsCommas() throws Exception{
 		String path=write("# c\na=1\nb : 2\nc = x,y\n");
 		assertEquals("{a=1, b=2, c=x,y}", PropertiesWithEqual.load(path).toString());
 		assertEquals("{a=1, b=x y}", PropertiesWithTab.load(write("a\t1\nb\tx y\n")).toString());
+	}
+	@Test
+	public void propertiesSaveThenLoadKeepsEntries() throws Exception{
+		String path=write("");
+		Map<String,String> saved=map("b", "2", "a", "x,y");
+		PropertiesWithEqual.save(path, saved);
+		assertEquals(saved, PropertiesWithEqual.load(path));
+		saved=map("b", "x y", "a", "1");
+		PropertiesWithTab.save(path, saved);
+		assertEquals(saved, PropertiesWithTab.load(path));
 	}
 	@Test(expected=FileNotFoundException.class)
 	public void propertiesLoadOfMissingFileThrows() throws Exception{
@@ -63,6 +83,14 @@
 	public void singleValueLoadEndsEachLineWithNewline() throws Exception{
 		// CRLF becomes LF, and the unterminated last line still gets a newline.
 		assertEquals(map("", "a\nb\n"), SingleValue.load(write("a\r\nb")));
+	}
+	@Test
+	public void singleValueSaveThenLoadKeepsText() throws Exception{
+		// The saved text already ends with a newline, so load has nothing to add.
+		String path=write("");
+		Map<String,String> saved=map("", "a\nb\n");
+		SingleValue.save(path, saved);
+		assertEquals(saved, SingleValue.load(path));
 	}
 	@Test
 	public void saveWritesOneLineAnEntry() throws Exception{
@@ -91,10 +119,31 @@
 		assertEquals("a\t3\nb\t2\nc\t4\n", read(path));
 	}
 	@Test
+	public void mergeIntoEmptyFileWritesOnlyNewEntries() throws Exception{
+		// An empty file loads as no entries, so the file ends up holding just the new ones.
+		String path=write("");
+		ExportEnv.merge(path, map("A", "1"));
+		assertEquals("export A=1\n", read(path));
+		path=write("");
+		PropertiesWithEqual.merge(path, map("a", "1"));
+		assertEquals("a=1\n", read(path));
+		path=write("");
+		PropertiesWithTab.merge(path, map("a", "1"));
+		assertEquals("a\t1\n", read(path));
+	}
+	@Test
 	public void singleValueMergeWritesFirstNewValue() throws Exception{
 		String path=write("old\n");
 		// The file ends up holding exactly "new" with no newline, and "other" is ignored.
 		SingleValue.merge(path, map("x", "new", "y", "other"));
 		assertEquals("new", read(path));
 	}
+	@Test
+	public void singleValueLoadAfterMergeAddsNewline() throws Exception{
+		// Merge writes the value without a newline and load ends the last line with one, so the
+		// value read back is not exactly the one merged.
+		String path=write("old\n");
+		SingleValue.merge(path, map("x", "new"));
+		assertEquals(map("", "new\n"), SingleValue.load(path));
+	}
 }
